The per-install UUID that getDeviceUUID keeps in private preferences can only be changed today by clearing all of the app's data. Add a public way to discard the stored install UUID and get a fresh one, for example when a user logs out or asks to stop being linked to earlier activity. Afterwards, getDeviceUUID must return the new value.

Today getDeviceUUID reads UUID_KEY from the private PREFS_NAME preferences. Only when nothing is stored does it create a random UUID, put it under that key and apply() the edit. Its comment says later calls return the same value until the app's data is cleared. This class has no other code that writes or removes that key, so the only way to rotate the identifier is to wipe all app data. That also loses every other preference the app holds. The gap follows from the class's purpose: the random UUID is the one identifier here that does not depend on hardware, so it is the one the app can reasonably let a user reset.

I want a public resetDeviceUUID(Context) that writes a freshly generated UUID under the same key in the same preferences file and returns it. The generate-store-apply steps would otherwise exist twice, so I move them into a private helper that takes the SharedPreferences. getDeviceUUID then calls that helper for its first-time path, and both paths stay identical in format and storage. The code suggests a simpler option: only remove UUID_KEY and let the next getDeviceUUID call create a new value lazily. I prefer returning the new value right away. A caller that resets is usually about to send or display the identifier, and this way it needs no second lookup and cannot miss the change. I also avoid clear() on the preferences object. The file may hold other keys later, and the task is about this one identifier.

Behaviour of getDeviceUUID for existing installs does not change. The same key, the same file and the same UUID.randomUUID().toString() format are used, so a stored value from an older version is still read as before. For example, if "abc" is stored, getDeviceUUID returns "abc" both now and after the change. After resetDeviceUUID, it returns a new random string such as a 36-character UUID. getDeviceUUID then returns that same string on every call until the next reset or a data wipe. Calling reset on a fresh install with nothing stored simply creates the first value. A later getDeviceUUID returns it and does not generate another one.

The write still uses apply(). As the existing comment says, the in-memory preferences hold the new value at once, so a getDeviceUUID call right after reset sees it even before the disk write finishes. The MD5-based getUniqueId and the cached user_agent are unaffected, because neither reads this UUID. I update the header comment to say the UUID can be replaced, and the getDeviceUUID comment to name the reset method.

A test should check four things. Two consecutive getDeviceUUID calls return equal values. resetDeviceUUID returns a value different from the previous one. The next getDeviceUUID call equals the value reset returned. A reset on empty preferences leaves a stored value that getDeviceUUID returns unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds identifiers that describe this device and install: a cached HTTP user agent, an MD5 hash
- * combining IMEI, serial and Android ID, and a random UUID kept in private SharedPreferences. The
+ * combining IMEI, serial and Android ID, and a random UUID kept in private SharedPreferences that
+ * can be replaced on demand through resetDeviceUUID. The
  * IMEI, Android ID and serial helpers return "" until setSensitiveEnable(true) is called. getIMEI
  * also needs READ_PHONE_STATE, which it checks through checkPermission. The hashed id is not
  * stored, so its value can change whenever the flag, the permission or the underlying values
@@ -194,16 +195,33 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String uuid = preferences.getString(UUID_KEY, null);
         // Generated only when nothing is stored yet. Later calls return the same value until the
-        // app's data is cleared.
+        // app's data is cleared or resetDeviceUUID is called.
         if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(UUID_KEY, uuid);
-            // apply() writes asynchronously, but the in-memory preferences already hold the new
-            // value for later reads.
-            editor.apply();
+            uuid = storeNewDeviceUUID(preferences);
         }
         return uuid;
     }
 
+    /**
+     * Discards the stored install UUID and stores a freshly generated one, e.g. when the user
+     * logs out or asks not to be linked to earlier activity. Later getDeviceUUID calls return
+     * the new value.
+     *
+     * @return the new UUID
+     */
+    public static String resetDeviceUUID(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return storeNewDeviceUUID(preferences);
+    }
+
+    private static String storeNewDeviceUUID(SharedPreferences preferences) {
+        String uuid = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(UUID_KEY, uuid);
+        // apply() writes asynchronously, but the in-memory preferences already hold the new
+        // value for later reads.
+        editor.apply();
+        return uuid;
+    }
+
 }
